The QueryUtility tests check less than they seem to. The splitLongArray case splits an all-zero array, so it only checks chunk sizes. A split that drops, repeats or reorders values would still pass. Only one split boundary is exercised. The int ID-list statement is never asked to sort, and is never run without an ID array. tableExists is never asked about a name that is only a prefix of an existing table. Please extend the tests so that these behaviours are pinned down, without loosening any existing check.

The split test builds its input with `new long[QueryUtility.MAX_VARRAY_SIZE + 1]`, so every element is zero. The assertions look only at `chunks.length` and the length of each chunk. If splitLongArray copied the wrong range, or repeated the first chunk's values in the second, the lengths would still come out as MAX_VARRAY_SIZE and 1 and the test would pass. Since these chunks are probably bound as separate varrays of IDs, losing or duplicating a value would mean selecting or deleting the wrong rows. That is exactly the failure the test should catch.

I want input values that show their own position. A small helper, `sequence(length)`, returns 0 through length − 1 in order. A second helper, `join(chunks)`, concatenates the chunks back in chunk order. Then one `assertArrayEquals(input, join(chunks))` checks every value and every position at once. Comparing joined arrays gives a better failure message than looping over chunks with index arithmetic in the test. It also keeps each new case to a few lines. `assertArrayEquals` comes from the JUnit Assertions class, which the file already imports statically, so no new import is needed.

The split test covers only one boundary, one element past a full chunk. I add a second input of `2 * MAX_VARRAY_SIZE + 3` elements. It should produce three chunks, of MAX_VARRAY_SIZE, MAX_VARRAY_SIZE and 3 elements, and their concatenation must equal the input. That exercises a middle chunk, which the present case never has.

I leave out an input of exactly MAX_VARRAY_SIZE on purpose. The present test says an empty array yields one empty chunk rather than none. That is consistent with an implementation that computes the count as length / MAX_VARRAY_SIZE + 1, and such an implementation would append an empty chunk when the length is an exact multiple. I don't want to assert something the existing expectations leave open. By contrast, both a ceiling count and length / MAX + 1 give 2 for MAX + 1 elements and 3 for 2·MAX + 3. So the new case holds under either reading.

For example, take `sequence(MAX + 1)`. Today, if the second chunk wrongly held value 0 instead of MAX, the test would still pass, because the array is all zeros and only the lengths are checked. With the new lines, `join` yields …, MAX − 1, 0 where the input has …, MAX − 1, MAX, so `assertArrayEquals` fails at the last index.

The ID-list test uses the trailing ORDER BY argument only with prepareIDListStatement. prepareIntIDListStatement is called once, with a null order clause. That leaves no evidence that the int variant applies the clause at all. At that point in the test, all four rows are still present. So I bind `{1, 4, 3}` with alias t and `"ORDER BY t.ID DESC"` and expect `[4, 3, 1]`. The descending order matters. Neither the bound order nor ascending order would give that list, so the assertion shows the clause was applied rather than happening to match the insertion order. The `ids` helper keeps result order, so the list comparison checks the ordering.

At the end of the ID-list test, prepareIDListStatement with a null ID array returns `[4]`, the only remaining row. The int variant presumably treats a null array the same way, with no ID filter. I add the same call to prepareIntIDListStatement and expect `[4]` as well. That keeps the two variants' documented behaviour in step. I don't test an empty array or duplicate IDs, because the current checks say nothing about either. Whether a duplicate bound ID returns one row or two probably depends on how the statement joins the bound collection, and I won't guess.

For tableExists, the checks cover a lower-case name, a `public.` prefix and an absent name. None of them would catch a lookup that matches on a prefix or a pattern, where "E7" would find E7_T. I add `assertFalse` for "E7" and for "public.NO_SUCH". The second makes sure the prefix handling doesn't turn an absent table into a match. I keep the existing comment above these checks accurate by extending it to the new negatives. The comment above the split assertions now mentions that the values are distinct.

What the tests must pin down, then, is this. Split chunks reproduce the input exactly and in order, across two and three chunks. The int statement honours its ORDER BY argument and its null-array case. tableExists matches whole names only. All existing assertions remain unchanged, and only cases are added beside them.

@@ -31,6 +31,33 @@
     return ids;
   }
 
+  /**
+   * Returns the values 0 to length - 1 in order, so a split can be checked for lost, repeated or
+   * reordered elements and not only for chunk sizes.
+   */
+  static long[] sequence(int length) {
+    long[] values = new long[length];
+    for (int i = 0; i < length; i++) {
+      values[i] = i;
+    }
+    return values;
+  }
+
+  /** Concatenates the chunks back into one array, in chunk order. */
+  static long[] join(long[][] chunks) {
+    int total = 0;
+    for (long[] chunk : chunks) {
+      total += chunk.length;
+    }
+    long[] joined = new long[total];
+    int offset = 0;
+    for (long[] chunk : chunks) {
+      System.arraycopy(chunk, 0, joined, offset, chunk.length);
+      offset += chunk.length;
+    }
+    return joined;
+  }
+
   @Test
   void idListStatementsSelectAndDeleteExactlyTheBoundIds() throws Exception {
     Connection conn = DriverManager.getConnection(JGeometryUtilityTest.URL);
@@ -43,6 +70,10 @@
     // names.
     assertEquals(List.of(2L), ids(QueryUtility.prepareIntIDListStatement(
       conn, "E7_IDS", "t", "t.ID", "t.ID", new int[] { 2, 7 }, null, null)));
+    // The int variant also applies the trailing ORDER BY argument; descending order shows it is
+    // neither the bound order {1, 4, 3} nor the insertion order.
+    assertEquals(List.of(4L, 3L, 1L), ids(QueryUtility.prepareIntIDListStatement(
+      conn, "E7_IDS", "t", "t.ID", "t.ID", new int[] { 1, 4, 3 }, null, "ORDER BY t.ID DESC")));
     // the where clause may name the joined table
     conn.createStatement().execute("create table E7_SEL (SID number)");
     conn.createStatement().execute("insert into E7_SEL values (3)");
@@ -58,17 +89,30 @@
     // just 4.
     assertEquals(List.of(4L), ids(QueryUtility.prepareIDListStatement(
       conn, "E7_IDS", null, "ID", "ID", null, null, null)));
+    // The int variant treats a null ID array the same way.
+    assertEquals(List.of(4L), ids(QueryUtility.prepareIntIDListStatement(
+      conn, "E7_IDS", null, "ID", "ID", null, null, null)));
     conn.close();
   }
 
   @Test
   void longArraysAreSplitAndTablesFound() throws Exception {
-    // MAX_VARRAY_SIZE + 1 elements split into one full chunk and a second chunk holding the 1 left
-    // over.
-    long[][] chunks = QueryUtility.splitLongArray(new long[QueryUtility.MAX_VARRAY_SIZE + 1]);
+    // MAX_VARRAY_SIZE + 1 distinct elements split into one full chunk and a second chunk holding
+    // the 1 left over, and the chunks together hold the input values in their original order.
+    long[] input = sequence(QueryUtility.MAX_VARRAY_SIZE + 1);
+    long[][] chunks = QueryUtility.splitLongArray(input);
     assertEquals(2, chunks.length);
     assertEquals(QueryUtility.MAX_VARRAY_SIZE, chunks[0].length);
     assertEquals(1, chunks[1].length);
+    assertArrayEquals(input, join(chunks));
+    // Two full chunks plus 3 left over give three chunks, again with no value lost or moved.
+    long[] longer = sequence(2 * QueryUtility.MAX_VARRAY_SIZE + 3);
+    long[][] three = QueryUtility.splitLongArray(longer);
+    assertEquals(3, three.length);
+    assertEquals(QueryUtility.MAX_VARRAY_SIZE, three[0].length);
+    assertEquals(QueryUtility.MAX_VARRAY_SIZE, three[1].length);
+    assertEquals(3, three[2].length);
+    assertArrayEquals(longer, join(three));
     // An empty array still yields one empty chunk rather than none.
     assertEquals(0, QueryUtility.splitLongArray(new long[0])[0].length);
 
@@ -76,9 +120,12 @@
     conn.createStatement().execute("create table E7_T (ID number)");
     conn.close();
     // The table was created as E7_T, so these checks show that a lower-case name and a public.
-    // prefix both match it.
+    // prefix both match it, while a mere prefix of the name, or an absent table behind the
+    // public. prefix, does not.
     assertTrue(QueryUtility.tableExists("e7_t", JGeometryUtilityTest.dataSource()));
     assertTrue(QueryUtility.tableExists("public.E7_T", JGeometryUtilityTest.dataSource()));
     assertFalse(QueryUtility.tableExists("NO_SUCH", JGeometryUtilityTest.dataSource()));
+    assertFalse(QueryUtility.tableExists("E7", JGeometryUtilityTest.dataSource()));
+    assertFalse(QueryUtility.tableExists("public.NO_SUCH", JGeometryUtilityTest.dataSource()));
   }
 }
